When the Gonarch model is built from a baked layer that lacks one of its six parts, the failure names only the missing string. That happens after a misspelling or a case slip, since this model uses Leftfrontleg where the headcrab model uses LeftFrontLeg. It also happens when the wrong layer is wired in. The error does not say which model or layer was being built or which names it expected, so the crash is hard to trace. The failure should state the model, the layer location, the missing name and the full set of expected parts, and explain the likely cause. It should still stop construction. The exception type becomes IllegalStateException, which wraps the original failure as its cause.

The constructor looks up each of the six top-level parts with root.m_171324_ and a literal string: "Leftfrontleg", "LeftBackLeg", "RightBackLeg", "RightFrontLeg", "Testicle" and "Body". If the baked root has no child under that exact name, the lookup throws. It probably throws a NoSuchElementException whose text mentions only the requested name. Nothing in that message says that ModelGonarch was being built or which layer the root came from. It also does not say what the model expected to find.

The doc comment on the constructor already warns that the strings must match createBodyLayer exactly, case included. It points out that this model writes Leftfrontleg while ModelPoisonHeadcrab writes LeftFrontLeg. So the most likely mistake is known, but the code does nothing to report it clearly when it happens.

A second way to reach the same failure involves the renderer. It builds the model from context.m_174023_(ModelGonarch.LAYER_LOCATION), and the models class registers that location with ModelGonarch::createBodyLayer. If either side points at a different location or layer definition, the root handed to this constructor is probably some other model's tree. The very first lookup, "Leftfrontleg", then fails. With the bare message, a developer sees a part name and has to guess whether the name is misspelt or the whole layer is wrong.

I want a single private helper that performs the lookup. It catches NoSuchElementException and rethrows an IllegalStateException. The new message names ModelGonarch, the missing part, LAYER_LOCATION, and all six expected part names. It states that names are case-sensitive and must match createBodyLayer. It adds that the layer has to be registered with ModelGonarch::createBodyLayer. The original exception goes in as the cause, so its stack trace and text survive. The six names live in a private static array next to LAYER_LOCATION, and the message joins them with String.join. Every constructor line then routes through the helper with the same literal it uses today.

I considered rethrowing a NoSuchElementException with a richer message, which would keep the exception type. The constructor that takes a cause only exists on newer Java runtimes. Also, a missing part here is a wiring fault in the program, not an ordinary lookup miss, so IllegalStateException describes it better. Construction still fails just as it does now, only with a different type and a useful text. Nothing in the program probably catches this exception, because a model with missing parts cannot render anyway. I still name the type change in the task so nobody is surprised.

Another option is to validate the root up front by iterating over all six names before assigning any field. Then the error could list every missing part at once, not just the first one. That would need a way to test for a child without throwing, and the only access this file already uses is m_171324_. So the first failure stops construction, and the message lists the full expected set, which is enough to compare against createBodyLayer. Catching a broad RuntimeException would also hide unrelated faults, so I catch only NoSuchElementException.

Take the case where the constructor asked for "LeftFrontLeg" while createBodyLayer defines "Leftfrontleg". Today the failure probably reads as a short note about not finding LeftFrontLeg. After the change, the message says that ModelGonarch could not find part "LeftFrontLeg" in the baked layer, followed by LAYER_LOCATION's text. It lists Leftfrontleg, LeftBackLeg, RightBackLeg, RightFrontLeg, Testicle and Body, and the case-sensitivity hint is right next to it.

For a root baked from the headcrab layer, the first lookup of "Leftfrontleg" fails. The new message names the layer this model expects and explains the registration requirement, so a bad layer wiring points at itself.

Nothing changes on the success path. Each field gets exactly the ModelPart that root.m_171324_ returns today, and in the same order. createBodyLayer, the animation in m_6973_ and the render list in m_7695_ stay as they are. The renderer and the registration line compile and behave as before. The only new import is java.util.NoSuchElementException. I rewrite the constructor's doc comment so it describes the new failure and still carries the spelling warning.

A test should build a ModelPart tree without one of the six children, for example without "Testicle". It should assert that the constructor throws IllegalStateException, that the message contains "Testicle", the layer location and the full expected list, and that the cause is a NoSuchElementException. A second test should bake createBodyLayer's own definition and confirm that construction succeeds with all six fields non-null.

@@ -16,12 +16,19 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * Six top-level parts, each laid out once in createBodyLayer and looked up again by the same
  * string in the constructor.
  */
 public class ModelGonarch<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("headcrabmod", "model_gonarch"), "main");
+	/**
+	 * The top-level part names createBodyLayer defines, in constructor order. Only used to report
+	 * what was expected when a lookup fails.
+	 */
+	private static final String[] PART_NAMES = {"Leftfrontleg", "LeftBackLeg", "RightBackLeg", "RightFrontLeg", "Testicle", "Body"};
 	public final ModelPart Leftfrontleg;
 	public final ModelPart LeftBackLeg;
 	public final ModelPart RightBackLeg;
@@ -31,15 +38,31 @@
 
 	/**
 	 * Each string must equal the name used in createBodyLayer, case included; this model spells
-	 * Leftfrontleg while ModelPoisonHeadcrab spells LeftFrontLeg.
+	 * Leftfrontleg while ModelPoisonHeadcrab spells LeftFrontLeg. A missing part fails with an
+	 * IllegalStateException naming the part, the layer and every expected part name.
 	 */
 	public ModelGonarch(ModelPart root) {
-		this.Leftfrontleg = root.m_171324_("Leftfrontleg");
-		this.LeftBackLeg = root.m_171324_("LeftBackLeg");
-		this.RightBackLeg = root.m_171324_("RightBackLeg");
-		this.RightFrontLeg = root.m_171324_("RightFrontLeg");
-		this.Testicle = root.m_171324_("Testicle");
-		this.Body = root.m_171324_("Body");
+		this.Leftfrontleg = requirePart(root, "Leftfrontleg");
+		this.LeftBackLeg = requirePart(root, "LeftBackLeg");
+		this.RightBackLeg = requirePart(root, "RightBackLeg");
+		this.RightFrontLeg = requirePart(root, "RightFrontLeg");
+		this.Testicle = requirePart(root, "Testicle");
+		this.Body = requirePart(root, "Body");
+	}
+
+	/**
+	 * Looks up a top-level part and, if the baked root lacks it, explains which model and layer
+	 * were being built and what names were expected. The original failure is kept as the cause.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("ModelGonarch could not find part \"" + name + "\" in the baked layer " + LAYER_LOCATION
+					+ "; expected top-level parts " + String.join(", ", PART_NAMES)
+					+ ". Part names are case-sensitive and must match createBodyLayer exactly, and the layer must be"
+					+ " registered with ModelGonarch::createBodyLayer.", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
